When a subclass of the paged sliding-exit list screen gets its layout slightly wrong, the failures are hard to trace. A list id that is missing or points at the wrong kind of view, or a layout whose root is not a container, surfaces as a bare NullPointerException or ClassCastException during view creation. Calling the empty-state methods on a layout without the empty container or message text, or touching the list before it exists, fails the same way. These misconfigurations should fail with messages that name the fragment class, the resource ids involved and what was expected.

Today onChildCreateView inflates getLayoutResId(), casts the result straight to ViewGroup, then casts findViewById(getXListViewId()) straight to XListView and immediately calls setXListViewListener on it. A subclass like MySuggestFragment or MyTaskFragment overrides both getLayoutResId and getXListViewId, so a typo in either is entirely possible. If the id is absent, the first symptom is a NullPointerException on setXListViewListener. If the id belongs to a plain ListView or some other widget, it is a ClassCastException. Neither says which fragment or which resource caused it.

There is a worse effect. mContentView is assigned before the lookup, so when the lookup throws, a half-built view stays in the field. With the default isRetainContent() of true, the next onChildCreateView sees mContentView as non-null and returns that broken view without calling onCreateListView. So I want to validate into a local variable and store mContentView only after the list view has been confirmed.

The empty-state helpers have a similar gap. The comment above the lookup admits that showEmptyView and hideEmptyView simply assume the layout provides R.id.layout_empty_view. showEmptyView also assumes R.id.tv_empty_message exists. A custom layout that leaves either out only fails later, with an NPE inside those methods. setLoadMoreEnable and stopPullLoad dereference mListView directly too, so calling them before the first view creation is another anonymous NPE.

I considered making the empty-state methods silently do nothing when the views are missing. That would hide a real layout mistake: the screen would just never show its empty message. The lookup comment already calls the container optional for click wiring, and that stays as it is. A layout without the empty views keeps working as long as nobody asks to show or hide them. Only the methods that need those views throw, and they throw an IllegalStateException that names the calling method, the fragment class, the missing id and the layout id. I print ids in hex, because resolving resource names through getResources can throw as well and would muddy the message.

So I check the inflated root with instanceof ViewGroup, check the list view for null, and then check it with instanceof XListView, each with its own message. Small private helpers return the empty layout, the message view and the list view, or throw. The three empty-state methods and the two list methods go through those helpers. The comment on the empty container gets updated so it no longer claims the methods merely assume the view exists.

Take two examples. Suppose getXListViewId returns an id that the layout does not contain. Today the result is a NullPointerException from setXListViewListener, and mContentView already points at the inflated layout. Under the new lines the result is an IllegalStateException reading roughly "com...MyTaskFragment: no view with id 0x7f0a0012 in layout 0x7f030005", and mContentView stays null, so a retry inflates fresh. Now suppose the layout lacks tv_empty_message and the subclass calls showEmptyView("none"). Today that either throws an NPE on setVisibility or has already made the container visible before failing on setText. Under the new lines both views are resolved before anything changes, and the message names showEmptyView and R.id.tv_empty_message.

Callers that configure things correctly see no difference: the same view is built, the same listener and pull flags are set, and onCreateListView is called once with the same arguments. The only observable changes are the exception type and message, and the state left behind, in cases that already crash. A test should inflate a layout missing the list id and assert the IllegalStateException and that a later call inflates again. It should use a layout whose list id points at a non-XListView. It should also call showEmptyView and hideEmptyView on a layout without the empty views, asserting the messages mention the right ids, and setLoadMoreEnable before creation.

One edge remains unchanged. When isRetainContent() is false, onDestroyView clears mContentView but not mListView, so list calls after destruction still reach the old list. Changing that lifecycle is out of scope here.

@@ -30,14 +30,33 @@
 	protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A retained view is returned unchanged, without calling onCreateListView again.
 		if (mContentView == null || !isRetainContent()) {
-			mContentView = (ViewGroup) inflater.inflate(getLayoutResId(), null);
-			mListView = (XListView) mContentView.findViewById(getXListViewId());
+			View inflated = inflater.inflate(getLayoutResId(), null);
+			if (!(inflated instanceof ViewGroup)) {
+				throw new IllegalStateException(getClass().getName() + ": layout 0x"
+						+ Integer.toHexString(getLayoutResId()) + " must have a ViewGroup root, found "
+						+ inflated.getClass().getName());
+			}
+			ViewGroup content = (ViewGroup) inflated;
+			View listView = content.findViewById(getXListViewId());
+			if (listView == null) {
+				throw new IllegalStateException(getClass().getName() + ": no view with id 0x"
+						+ Integer.toHexString(getXListViewId()) + " in layout 0x"
+						+ Integer.toHexString(getLayoutResId()));
+			}
+			if (!(listView instanceof XListView)) {
+				throw new IllegalStateException(getClass().getName() + ": view with id 0x"
+						+ Integer.toHexString(getXListViewId()) + " is a " + listView.getClass().getName()
+						+ ", expected " + XListView.class.getName());
+			}
+			// Stored only once the list view is valid, so a failed build is not retained.
+			mContentView = content;
+			mListView = (XListView) listView;
 			mListView.setXListViewListener(this);
 			mListView.setPullRefreshEnable(true);
 			mListView.setPullLoadEnable(false);
 			
-			// Optional empty-state container; the show and hide methods assume the layout provides
-			// it.
+			// Optional empty-state container; the show and hide methods throw a descriptive error
+			// if the layout does not provide it.
 			mLayoutEmptyView = (ViewGroup)mContentView.findViewById(R.id.layout_empty_view);
 			if (mLayoutEmptyView != null) {
 				mLayoutEmptyView.setOnClickListener(createEmptyClickLitener());
@@ -83,19 +102,37 @@
 	 * @param emptyMessage 内容为空的文字提示
 	 */
 	protected void showEmptyView(String emptyMessage) {
-		mLayoutEmptyView.setVisibility(View.VISIBLE);
-		mTvEmptyView.setText(emptyMessage);
+		TextView message = requireEmptyMessage("showEmptyView");
+		requireEmptyLayout("showEmptyView").setVisibility(View.VISIBLE);
+		message.setText(emptyMessage);
 	}
 	/**
 	 * <b>功能描述：</b>显示内容为空时的页面<br>
 	 * @param emptyMessageId 内容为空的文字提示
 	 */
 	protected void showEmptyView(int emptyMessageId) {
-		mLayoutEmptyView.setVisibility(View.VISIBLE);
-		mTvEmptyView.setText(getString(emptyMessageId));
+		TextView message = requireEmptyMessage("showEmptyView");
+		requireEmptyLayout("showEmptyView").setVisibility(View.VISIBLE);
+		message.setText(getString(emptyMessageId));
 	}
 	protected void hideEmptyView() {
-		mLayoutEmptyView.setVisibility(View.GONE);
+		requireEmptyLayout("hideEmptyView").setVisibility(View.GONE);
+	}
+
+	private ViewGroup requireEmptyLayout(String caller) {
+		if (mLayoutEmptyView == null) {
+			throw new IllegalStateException(caller + " requires a view with id R.id.layout_empty_view in layout 0x"
+					+ Integer.toHexString(getLayoutResId()) + " of " + getClass().getName());
+		}
+		return mLayoutEmptyView;
+	}
+
+	private TextView requireEmptyMessage(String caller) {
+		if (mTvEmptyView == null) {
+			throw new IllegalStateException(caller + " requires a view with id R.id.tv_empty_message in layout 0x"
+					+ Integer.toHexString(getLayoutResId()) + " of " + getClass().getName());
+		}
+		return mTvEmptyView;
 	}
 
 
@@ -108,13 +145,22 @@
 	}
 
 	protected void setLoadMoreEnable(boolean enable) {
-		mListView.setPullLoadEnable(enable);
+		requireListView("setLoadMoreEnable").setPullLoadEnable(enable);
 	}
 
 	protected void stopPullLoad() {
 		// Stops both animations, since either may be active.
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
+		XListView listView = requireListView("stopPullLoad");
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	private XListView requireListView(String caller) {
+		if (mListView == null) {
+			throw new IllegalStateException(caller + " called on " + getClass().getName()
+					+ " before its list view was created");
+		}
+		return mListView;
 	}
 
 	@Override
